Pointer presses and releases can reach the game unpaired. If the screen turns to portrait while a finger is down, the release is dropped and the game sees a press that never ends. The reverse turn sends a release with no press. Each forwarded press should get exactly one release.

Both pointer handlers check GameState.isPortrait() on their own. pointerPressed forwards a press with 1 only when the screen is not in portrait. pointerReleased forwards a release with 0 only under the same test, but it tests the orientation at release time. The orientation can change while the finger is down, and then the two tests disagree. Take a press at (10, 20) in landscape, a rotation to portrait, and a release. Input gets sendPointer(10, 20, 1) and no release, so whatever the game holds for that pointer probably stays pressed. Now take a press in portrait, which is dropped, a rotation to landscape, and a release at (30, 40). Input gets a lone sendPointer(30, 40, 0).

The fix is to decide once, at the press, whether the gesture belongs to the game, and then let the release follow that choice. A boolean field is set when a press is forwarded. pointerReleased forwards the release only when that field is set, and clears it. It no longer looks at the orientation. I keep the portrait test in pointerPressed, so portrait taps are still kept from the game while the text screen is shown. I considered sending a release from the orientation change itself, but that would need a hook in updateFrame or GameState. It would also invent pointer coordinates. Pairing inside these two handlers is local and keeps the real release position.

With the fix, the first case gives sendPointer(10, 20, 1) and then a release with 0 at the release position even in portrait. The second case sends nothing at all. When the orientation does not change, the behaviour is the same as today. pointerDragged stays empty, so its comment still holds. The javadoc above pointerPressed needs rewording, because the release is no longer filtered by orientation.

A test through the harness canvas should pin down three things. A landscape press followed by a portrait release still delivers the 0. A portrait press followed by a landscape release delivers nothing. A second release after a forwarded pair delivers nothing.

@@ -7,6 +7,9 @@
 
 public final class GameCanvas extends GameBase
 {
+    // Set while a forwarded press still awaits its release, so every press sent gets one release.
+    private boolean pointerForwarded;
+    
     public GameCanvas()
     {
         // Full-screen mode is switched on before the size is read, since in MIDP the reported
@@ -186,13 +189,15 @@
     }
     
     /**
-     * Pointer input is forwarded only in landscape, where a press sends 1 and a release sends 0.
+     * Pointer input is forwarded only when the press lands in landscape, where a press sends 1 and
+     * its release sends 0, even if the screen has turned to portrait in between.
      * In portrait, updateFrame draws a text screen instead.
      */
     protected final void pointerPressed(int mx, int my)
     {
         if (!GameState.isPortrait())
         {
+            pointerForwarded = true;
             Input.sendPointer(mx, my, 1);
         }
     }
@@ -204,8 +209,9 @@
     
     protected final void pointerReleased(int mx, int my)
     {
-        if (!GameState.isPortrait())
-        {
+        if (pointerForwarded)
+        {
+            pointerForwarded = false;
             Input.sendPointer(mx, my, 0);
         }
     }
